Ads can be requested too early, and some are never requested at all. Calling showInterstitial before initializeAds sends an interstitial request before the player's age is known, so it goes out without the underage extras. If consent is still unknown when the SDK finishes initializing, every request is skipped. A later initializeAds call then loads nothing, so the banner and rewarded video never arrive. No ad should be requested before initialization, and a repeated initializeAds should request whatever was skipped or failed. It must not request ads that are already loaded or still loading.

Today the only path that loads the banner and the rewarded video is loadAllAds, and loadAllAds runs only from the MobileAds initialization callback. That callback is registered only when initialized is false. Each request method returns early while the consent status is UNKNOWN and leaves no record of having skipped. So if the callback fires before the consent form is answered, all three formats are skipped once and for good. The interstitial is the partial exception, because showInterstitial re-requests from Idle. A second initializeAds call after consent resolves only replaces the request configuration and logs the event. It never reaches loadAllAds again, because initialized is already true.

The opposite edge is a request that happens too early. showInterstitial does not check initialization. If it runs before initializeAds and consent is already known, it calls requestInterstitial while isUnderage still has its default of false. That request is built without the coppa and underage extras. It also goes out before MobileAds.setRequestConfiguration has applied the child-directed tag. This breaks the promise in the class header that nothing is requested until the age settings are stored.

Take a concrete case. initializeAds(15) runs while consent is UNKNOWN. The callback sets initialized and runs loadAllAds, and all three request methods return at once. Later consent becomes NON_PERSONALIZED and the game calls initializeAds(15) again. With the present lines, the configuration is rebuilt with rating T and the INITIALIZE_ADS event is logged, but nothing is requested. The banner stays empty for the session and the rewarded state stays Idle. With the new lines, the repeated call falls into an else branch that runs loadAllAds. The banner, interstitial and rewarded video are each requested with npa, optout, coppa and underage in the extras.

Second case: showInterstitial is called on a fresh AdManager before any initializeAds, with consent already known. Today that starts an interstitial load with no underage extras and moves the state to Loading. With the new guard, requestInterstitial returns because initialized is false. The miss is still logged under INTERSTITIAL_FAIL_TO_SHOW and the state stays Idle. The first real request then comes from loadAllAds after the age is stored.

Re-running loadAllAds needs care. It currently requests every enabled format unconditionally, so calling it again would start a second interstitial load on top of one in flight, or reload an already loaded rewarded video. It therefore gets the same rule that showInterstitial already uses: request only from Idle or FailedToLoad. The banner has no state today, so it gets a bannerState that follows the same progression. requestBanner sets it to Loading, the listener sets Loaded or FailedToLoad, and loadAllAds reuses the same condition for it. A banner that loaded once keeps refreshing on its own, so later initializeAds calls leave it alone. If a refresh failed, the next call requests again.

I considered adding a separate "pending" flag per format that records a skipped request and replays it. The state fields already carry that information, though: a skipped request leaves the state at Idle or FailedToLoad, which is exactly the re-request condition. Reusing AdState keeps one mental model for all three formats. I also considered calling MobileAds.initialize again on every initializeAds, but that would re-initialize the SDK just to trigger loads.

The initialized check goes in the three request methods rather than in showInterstitial. That covers every caller, including the interstitial and rewarded close listeners, which can only fire after initialization anyway. When the guard fails, the state is left unchanged, the same way the consent check already leaves it. That is what keeps a later loadAllAds or showInterstitial eligible to retry.

Another edge is initializeAds being called twice before the first callback arrives. Both calls see initialized as false and register a callback. If the callback fires more than once, the state guards in loadAllAds now stop the second run from doubling the requests, because the first run has already moved each format to Loading. The comments on initialized and requestBanner, and the one in requestInterstitial that explains the early return, must be reworded because they describe the old retry behaviour.

A test should pin down four things. showInterstitial before initializeAds leaves the interstitial state Idle and sends no load. A first initializeAds with UNKNOWN consent followed by a second one after consent resolves ends with all enabled formats in Loading. A repeated initializeAds while the interstitial is Loaded or Loading does not move it back to Loading through a fresh request. The age sequence the existing test runs through initializeAds should still log one INITIALIZE_ADS event per call.

What stays as it is: request building, the extras, the configuration rules by age, analytics event names and attributes, and banner visibility handling. The caller-visible differences are that no load starts before initialization, and a repeated initializeAds call now requests missing ads.

@@ -69,12 +69,19 @@
      */
     private AdState rewardState;
     /**
+     * Banner progression: Idle until the first request, Loading while one is in flight, then
+     * Loaded or FailedToLoad from the listener; loadAllAds re-requests only from Idle or
+     * FailedToLoad.
+     */
+    private AdState bannerState = AdState.Idle;
+    /**
      * Set by initializeAds and read by buildAdRequest, so it only affects requests built after
      * that call.
      */
     private boolean isUnderage;
     /**
-     * Becomes true only inside the MobileAds initialization callback.
+     * Becomes true only inside the MobileAds initialization callback; until then every request
+     * method returns without loading, so no request goes out before the age settings are stored.
      */
     private boolean initialized;
     private InterstitialAd interstitialAd;
@@ -307,6 +314,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                bannerState = AdState.FailedToLoad;
                 Answers.getInstance().logCustom(
                         new CustomEvent(AnalyticsEvent.BANNER_FAIL_TO_LOAD.name())
                                 .putCustomAttribute("Error", LinkFactory.getErrorReason(i, Gdx.app.getType().name()))
@@ -322,6 +330,7 @@
             public void onAdLoaded() {
                 // Reapplies the last requested visibility, so a banner that finishes loading after
                 // setBannerVisible(false) stays GONE.
+                bannerState = AdState.Loaded;
                 bannerView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
             }
         });
@@ -329,31 +338,38 @@
 
     private void loadAllAds() {
         // Runs the loads on the UI thread, whatever thread the initialization callback arrives on.
+        // Formats that already hold an ad or have a load in flight are left alone, so running this
+        // again only fills the gaps left by skipped or failed requests.
         activity.runOnUiThread(() -> {
-            if (GameSettings.adTypeEnabled[AdType.BANNER.ordinal()]) {
+            if (GameSettings.adTypeEnabled[AdType.BANNER.ordinal()]
+                    && (bannerState == AdState.Idle || bannerState == AdState.FailedToLoad)) {
                 requestBanner();
             }
-            if (GameSettings.adTypeEnabled[AdType.INTERSTITIAL.ordinal()]) {
+            if (GameSettings.adTypeEnabled[AdType.INTERSTITIAL.ordinal()]
+                    && (interstitialState == AdState.Idle || interstitialState == AdState.FailedToLoad)) {
                 requestInterstitial();
             }
-            if (GameSettings.adTypeEnabled[AdType.REWARD.ordinal()]) {
+            if (GameSettings.adTypeEnabled[AdType.REWARD.ordinal()]
+                    && (rewardState == AdState.Idle || rewardState == AdState.FailedToLoad)) {
                 requestRewardedVideo();
             }
         });
     }
 
     private void requestBanner() {
-        // requestBanner is called only from loadAllAds, so a banner skipped here is requested
-        // again only when loadAllAds runs again.
-        if (consent.consentStatus == ConsentStatus.UNKNOWN) return;
+        // requestBanner is called only from loadAllAds; a banner skipped here keeps its state and
+        // is requested again the next time initializeAds runs.
+        if (!initialized || consent.consentStatus == ConsentStatus.UNKNOWN) return;
 
         bannerView.loadAd(buildAdRequest());
+        bannerState = AdState.Loading;
     }
 
     private void requestInterstitial() {
+        // Nothing is requested before the SDK is initialized or while consent is unknown.
         // Returning early leaves the state unchanged, so it stays Idle or FailedToLoad and
-        // showInterstitial can try again later.
-        if (consent.consentStatus == ConsentStatus.UNKNOWN) return;
+        // showInterstitial or a later initializeAds can try again.
+        if (!initialized || consent.consentStatus == ConsentStatus.UNKNOWN) return;
 
         interstitialAd.loadAd(buildAdRequest());
         // Set to Loading right after the call, so showInterstitial does not start a second request
@@ -362,7 +378,7 @@
     }
 
     private void requestRewardedVideo() {
-        if (consent.consentStatus == ConsentStatus.UNKNOWN) return;
+        if (!initialized || consent.consentStatus == ConsentStatus.UNKNOWN) return;
 
         // Unlike the other formats, the rewarded unit ID is passed with each load instead of being
         // set once on the object.
@@ -451,6 +467,10 @@
                         initialized = true;
                         loadAllAds();
                     });
+        } else {
+            // A repeated call, for example once the consent status has been resolved, requests
+            // whatever the first pass skipped or failed to load.
+            loadAllAds();
         }
         log("InitializeAds with consent : " + consent.consentStatus + " and age : " + age);
         // Every call reports the age and consent status to both Answers and Firebase Analytics.
